The code that deletes a cached video or its audio folder spells out its target paths the long way. Several string buffers are emptied and refilled for every directory, and the rule that adds the 1.5x speed prefix to a name is written out separately in video deletion, audio deletion and the check for leftover files. A change to the naming has to be repeated in each place, and a missed one leaves files behind. State the prefix rule once and make the path building short and readable. The same files must be deleted, in the same order, with the same log lines and results.

The video deletion method keeps four StringBuilder objects outside its directory loop: m3u8Path, keyPath, jsonPath and videoDirPath. On every pass each one is cleared, given the directory's absolute path and a separator, perhaps given a speed prefix, and then given realVid, an underscore, the bitrate and an ending. The four results differ only in that ending, yet each step is written four times.

The reuse also brings a hazard that the code has to explain in a comment: a builder that is not cleared would carry the previous directory's path into the next one. Nothing in the job needs that state. The name depends on realVid, bitrate and hlsSpeedType, none of which changes inside the loop. Only the directory changes, and File already has a constructor that joins a directory and a name. The mp4 entry in the same list uses that constructor today.

The second repetition is the speed rule. If the type is SPEED_1_5X, its getName() value and an underscore go in front of the name; otherwise nothing does. Video deletion applies it to four builders, audio deletion applies it to its own builder, and the leftover check joins the same two parts by hand when it looks for a 1.5x m3u8. The last case matters most, because a leftover found there stops the shared resources from being removed. If the deletion side and the checking side ever disagreed on the prefix, a remaining 1.5x playlist could be overlooked.

So I want one small private method that turns a speed type into its prefix, and all three places should ask it. It returns the 1.5x name plus an underscore for SPEED_1_5X and an empty string for anything else. That matches the present condition exactly, including for null, which today simply fails the comparison and adds no prefix. Comparing with == keeps that behaviour, whereas calling a method on the argument would not.

With that in hand, video deletion can work out the prefixed name once before the loop and hand it to new File(videoDir, ...) with .m3u8, .key, .json or no ending. I considered keeping the builders and moving the clear-and-append steps into a helper that takes one of them. That would shorten the text but keep the mutable state and the need to reset it. Plain strings remove the reason for the reset altogether.

Take vid abcd_a, bitrate 3, directory /d and normal speed. Today realVid is abcd, and the builders end up holding /d/abcd_3.m3u8, /d/abcd_3.key, /d/abcd_3.json and /d/abcd_3. Under the new form the prefix is empty, the shared name is abcd_3, and joining it to /d gives the same four paths. They go into the list in the same order, ahead of the mp4 entry, so the deletions and their log lines keep their sequence.

At 1.5x, write P for whatever getName() returns. Today the playlist is /d/P_abcd_3.m3u8, while the mp4 entry remains /d/abcd_3.mp4. That asymmetry is deliberate according to the existing comment, so the new name must be used only for the m3u8, key, json and folder entries. I keep that comment next to the new variable, since that is where someone would be tempted to apply the prefix everywhere. The later remark that the plain folder matches videoDirPath at 1x also has to refer to the new name.

Audio needs a little more care, because its path has two levels. For the same input at normal speed the present code produces /d/abcd/abcd_3/audio, and at 1.5x it produces /d/P_abcd/abcd_3/audio. The prefix belongs to the outer folder only; the inner one stays abcd_3. Reusing the prefixed video name here would be wrong, so the relative audio path puts the prefix before the first realVid and leaves the second alone.

The audio method also creates a list, puts a single File in it and loops over it. With the path reduced to one expression, that list has no purpose. A local audioDir can go straight to deleteDir, followed by the same log message with its absolute path and result. There is still one deletion attempt and one log line per directory, and a false result is still only logged before the next directory is handled.

There is one theoretical difference in how the paths are joined. The builders start from getAbsolutePath(), while the two-argument File constructor starts from the directory as given. For ordinary absolute or relative directories both lead to the same file, and the log prints the absolute path either way. Only a File made from an empty string would resolve differently, and the mp4 entry would already resolve it the new way. An empty path is probably never a real download directory, so I accept that.

Nothing has to change for callers. The downloader passes a vid, a bitrate, its download directory and an hlsSpeedType to both methods, and their signatures stay as they are. The underscore requirement on vid stays too, because realVid is still taken with the same substring call before any directory is processed. The prefix is now worked out before the directories are merged, but this only reads the type's name, so it should have no visible effect.

A test worth having would fill a temporary directory with the m3u8, key and json files for abcd_3 in both plain and prefixed form, delete at one speed, and check that the other speed's three files survive. It should do the same for the two audio folders, checking that the parent folders remain, and use at least two directories so that every pass is shown to target its own. For the leftover check, a remaining 1.5x m3u8 should keep the extra resources in place. The SDK's validators and saved settings probably need an Android-capable test setup for this, which still has to be checked.

@@ -50,6 +50,17 @@
 	}
 
 	/**
+	 * Prefix that a cached name carries for the given speed: the 1.5x name and an underscore at
+	 * 1.5x, an empty string for anything else.
+	 */
+	private static String getSpeedPrefix(Video.HlsSpeedType hlsSpeedType) {
+		if (hlsSpeedType == Video.HlsSpeedType.SPEED_1_5X) {
+			return Video.HlsSpeedType.SPEED_1_5X.getName() + "_";
+		}
+		return "";
+	}
+
+	/**
 	 * @param vid 视频id
 	 * @param bitrate 码率
 	 * @param dir 下载路径
@@ -61,46 +72,21 @@
 		String realVid = vid.substring(0, vid.lastIndexOf("_"));
 
 		// 删除m3u8等文件
-		StringBuilder m3u8Path = new StringBuilder();
-		StringBuilder keyPath = new StringBuilder();
-		StringBuilder jsonPath = new StringBuilder();
-		StringBuilder videoDirPath = new StringBuilder();
+		// Only the m3u8, key, json and folder names get the speed prefix; the mp4, package
+		// and plain-folder entries below always use the unprefixed name.
+		String speedVideoName = getSpeedPrefix(hlsSpeedType) + realVid + "_" + bitrate;
 		ArrayList<File> dirs = PolyvDownloadDirUtil.mergeSubDir(dir);
 		for (File videoDir : dirs) {
-			String videoDirPathStr = videoDir.getAbsolutePath();
-			// The four builders are reused across directories, so each is cleared at the start of
-			// every pass and no path keeps the previous directory's prefix.
-			m3u8Path.delete(0, m3u8Path.length());
-			m3u8Path.append(videoDirPathStr).append(File.separator);
-			keyPath.delete(0, keyPath.length());
-			keyPath.append(videoDirPathStr).append(File.separator);
-			jsonPath.delete(0, jsonPath.length());
-			jsonPath.append(videoDirPathStr).append(File.separator);
-			videoDirPath.delete(0, videoDirPath.length());
-			videoDirPath.append(videoDirPathStr).append(File.separator);
-			// 倍速
-			if (hlsSpeedType == Video.HlsSpeedType.SPEED_1_5X) {
-				// Only the m3u8, key, json and folder names get the speed prefix; the mp4, package
-				// and plain-folder entries below always use the unprefixed name.
-				m3u8Path.append(Video.HlsSpeedType.SPEED_1_5X.getName()).append("_");
-				keyPath.append(Video.HlsSpeedType.SPEED_1_5X.getName()).append("_");
-				jsonPath.append(Video.HlsSpeedType.SPEED_1_5X.getName()).append("_");
-				videoDirPath.append(Video.HlsSpeedType.SPEED_1_5X.getName()).append("_");
-			}
+			ArrayList<File> deleteFiles = new ArrayList<>();
 			// For directory /d, realVid abcd and bitrate 3 at 1x, these give /d/abcd_3.m3u8,
 			// /d/abcd_3.key, /d/abcd_3.json and the folder /d/abcd_3.
-			m3u8Path.append(realVid).append("_").append(bitrate).append(".m3u8");
-			keyPath.append(realVid).append("_").append(bitrate).append(".key");
-			jsonPath.append(realVid).append("_").append(bitrate).append(".json");
-			videoDirPath.append(realVid).append("_").append(bitrate);
-			ArrayList<File> deleteFiles = new ArrayList<>();
-			deleteFiles.add(new File(m3u8Path.toString()));
-			deleteFiles.add(new File(keyPath.toString()));
-			deleteFiles.add(new File(jsonPath.toString()));
-			deleteFiles.add(new File(videoDirPath.toString()));
+			deleteFiles.add(new File(videoDir, speedVideoName + ".m3u8"));
+			deleteFiles.add(new File(videoDir, speedVideoName + ".key"));
+			deleteFiles.add(new File(videoDir, speedVideoName + ".json"));
+			deleteFiles.add(new File(videoDir, speedVideoName));
 			deleteFiles.add(new File(videoDir, realVid + "_" + bitrate + ".mp4"));
 			deleteFiles.add(new File(videoDir, realVid + "_" + bitrate + "_mp4"));
-			// At 1x this names the same folder as videoDirPath; the second deleteDir finds nothing
+			// At 1x this names the same folder as speedVideoName; the second deleteDir finds nothing
 			// there and returns true.
 			deleteFiles.add(new File(videoDir, realVid + "_" + bitrate));
 			deleteFiles.add(new File(videoDir, "package_" + realVid + "_" + bitrate + ".zip"));
@@ -156,7 +142,7 @@
 			for (int currentBitrate = minBitRate; currentBitrate <= maxBitRate; currentBitrate++) {
 				ArrayList<File> vidDirectoryFiles = new ArrayList<>();
 				vidDirectoryFiles.add(new File(dir, realVid + "_" + currentBitrate + ".m3u8"));
-				vidDirectoryFiles.add(new File(dir, Video.HlsSpeedType.SPEED_1_5X.getName() + "_" + realVid + "_" + currentBitrate + ".m3u8"));
+				vidDirectoryFiles.add(new File(dir, getSpeedPrefix(Video.HlsSpeedType.SPEED_1_5X) + realVid + "_" + currentBitrate + ".m3u8"));
 				vidDirectoryFiles.add(new File(dir, realVid + "_" + currentBitrate + ".mp4"));
 				vidDirectoryFiles.add(new File(dir, realVid + "_" + currentBitrate + "_mp4"));
 				vidDirectoryFiles.add(PolyvVideoUtil.getMP3SavePath(dir.getAbsolutePath(), vid, currentBitrate));
@@ -197,27 +183,15 @@
 		String realVid = vid.substring(0, vid.lastIndexOf("_"));
 
 		// 删除音频文件
-		StringBuilder audioDirPath = new StringBuilder();
+		// For realVid abcd and bitrate 3 at 1x, this is abcd/abcd_3/audio under each directory;
+		// only that audio folder is removed, not its parents.
+		String audioDirName = getSpeedPrefix(hlsSpeedType) + realVid + File.separator
+				+ realVid + "_" + bitrate + File.separator + "audio";
 		ArrayList<File> dirs = PolyvDownloadDirUtil.mergeSubDir(dir);
 		for (File videoDir : dirs) {
-			String mp3DirPathStr = videoDir.getAbsolutePath();
-			audioDirPath.delete(0, audioDirPath.length());
-			audioDirPath.append(mp3DirPathStr).append(File.separator);
-			// 倍速
-			if (hlsSpeedType == Video.HlsSpeedType.SPEED_1_5X) {
-				audioDirPath.append(Video.HlsSpeedType.SPEED_1_5X.getName()).append("_");
-			}
-			// For /d, realVid abcd and bitrate 3 at 1x, this gives /d/abcd/abcd_3/audio; only that
-			// audio folder is removed, not its parents.
-			audioDirPath.append(realVid).append(File.separator)
-					.append(realVid).append("_").append(bitrate).append(File.separator)
-					.append("audio");
-			ArrayList<File> deleteFiles = new ArrayList<>();
-			deleteFiles.add(new File(audioDirPath.toString()));
-			for (File file : deleteFiles) {
-				boolean result = deleteDir(file);
-				Log.d(TAG, file.getAbsolutePath() + " delete " + result);
-			}
+			File audioDir = new File(videoDir, audioDirName);
+			boolean result = deleteDir(audioDir);
+			Log.d(TAG, audioDir.getAbsolutePath() + " delete " + result);
 		}
 		// Cleanup runs even when the audio folder failed to delete, and the method still returns
 		// true.
